The exercise pager never shows any pages. The adapter reports a page count of zero whatever list it is given, and it never recognises a page view as belonging to its key, so the ViewPager has nothing to lay out and could not track pages even if it did. The pager should show one page per item in the list, with no pages when the list is null. It should also rebuild its pages after the caller changes the list and calls notifyDataSetChanged. Without that, pages that are already built keep showing the items they were first bound to.

This adapter is supposed to turn a list into pages. Each page gets a fresh ViewPagerHolder from the creator, which builds the view and binds the item at that position. The building side looks sound: instantiateItem calls getView, adds the view to the container and returns the view itself as the page key. destroyItem casts the key back to a View and removes it. The two methods that tell the ViewPager what exists, though, are still bare stubs. getCount returns 0 and isViewFromObject returns false.

Because getCount is 0, the ViewPager believes there are no pages and never calls instantiateItem. Take a list of three exercise items. Today the pager shows nothing and none of the holders is ever created. With the count tied to the list, the same input gives three pages at positions 0, 1 and 2, and each is bound to mDatas.get(position). A null list gives 0 both before and after. That matters because the constructor accepts whatever it is handed and getView already treats a null list as possible.

isViewFromObject returning false is a second, independent break. The ViewPager uses it to find out which key a child view belongs to, and it needs that for layout, for the current item and for scrolling. Even with a correct count, no child would ever match its page. instantiateItem returns the very view it added, so the correct test is identity: view == object. I considered comparing through the holder tag that getView sets, but the key is the view itself, so identity is both exact and cheap. The tag lookup would just be an indirect way of asking the same question.

I also want the count to handle null explicitly rather than letting mDatas.size() throw. getView's guard already allows for mDatas being null or empty and returns an unbound view in that case. Returning 0 for null makes that guard unreachable through normal paging, but I leave it in place because it does no harm. It also keeps getView safe if it is ever called from another path. Positions handed to instantiateItem now stay below getCount, so mDatas.get(position) cannot go past the end as long as the list does not change without a notification.

That leads to the stale-data problem. The adapter keeps a reference to the caller's list, not a copy, so a caller will naturally change the list and call notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. That means every page already built keeps its view, and the holder bound in that view is never asked to bind again. If item 1 is replaced, page 1 goes on showing the old item until it scrolls far enough away to be destroyed and rebuilt. Returning POSITION_NONE makes the ViewPager destroy the current pages and instantiate them again from the current list. The adapter has no cheaper way to rebind, because getView is always called with a null view and builds a new holder every time. Rebuilding a page is therefore exactly what instantiateItem already does, and only the few pages held around the current item are affected.

I thought about tracking each key's item and answering with its new index instead, so unchanged pages could survive. That needs item equality the adapter has no basis for, since T is opaque. It also adds bookkeeping for very little gain at the page counts an exercise screen uses. POSITION_NONE is the plain and correct answer here.

instantiateItem and destroyItem override PagerAdapter methods but carry no @Override, unlike getCount and isViewFromObject. I am adding the annotations so that a signature slip in either method fails at compile time instead of leaving the base behaviour in place without any warning. Their bodies stay exactly as they are. The class comment at the top describes only building and detaching, so I am extending it to say how the count, the key matching and the rebuild after a change work.

Nothing the constructor or the creator contract expects changes. Callers still pass a list and a ViewPagerHolderCreator, and holders still get onBind with the context, the position and the item. The only behaviour a caller will notice is that pages now appear, and that notifyDataSetChanged refreshes the visible pages.

A test should pin down the following. getCount equals the list size, and is 0 for both an empty list and a null list. isViewFromObject is true for the view that instantiateItem returns and false for any other view. After the list changes, getItemPosition reports POSITION_NONE, so instantiateItem is called again and onBind receives the new item at that position. A three-item list should produce exactly three onBind calls, one for each position from 0 to 2, once the pager has laid out with its offscreen page limit covering all three.

@@ -3,6 +3,8 @@
  * for a new ViewPagerHolder, lets that holder build the page view, and calls its onBind with the
  * context, the position and the item at that position. instantiateItem builds and attaches the
  * view and returns it as the page key. destroyItem casts that key back to a View and detaches it.
+ * The page count follows the size of the list (zero when it is null), a page view matches its key
+ * by identity, and every page is rebuilt after notifyDataSetChanged so it shows the current item.
  */
 package com.talbelix.student.module.home.activity.theory.exercise.adapter;
 
@@ -30,23 +32,38 @@
 
     @Override
     public int getCount() {
-        return 0;
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * instantiateItem returns the page view itself as the key, so a view belongs to a key
+     * exactly when they are the same object.
+     */
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return view == object;
     }
 
     @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return false;
-    }
-
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = getView(position,null,container);
         container.addView(itemView);
         return itemView;
     }
 
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
+    }
+
+    /**
+     * A page keeps the item it was bound to when it was built, so after notifyDataSetChanged
+     * every page is reported as gone and is built again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
 
